The group-buy list cannot tell when it has reached the end. It asks for pages of 20, but a page with fewer rows than that does not close load-more. The user has to pull up once more, which sends a request for an empty page and shows the "暂无数据" toast. Only then does the list stop. A short page, whether from a refresh or a load-more, should be treated as the last one, so the list stops offering more right away. This avoids a wasted request and a misleading toast at the bottom of a list that has simply ended.

Today `getInsList` sets `params.pageSize = 20` as a bare literal and sends the request. `onGetInsListSuc` has only two outcomes. A null or empty `response.dto` gives the toast "暂无数据", then `finishLoadMoreWithNoMoreData()` and `finishRefresh()`. Anything else is added to the adapter, and the matching spinner stops with plain `finishRefresh()` or `finishLoadMore()`. The number of rows that came back never matters as long as it is not zero. So the only signal that the list is finished is an empty page, and an empty page can only come from an extra round trip.

Here is a concrete case with 45 items on the server. Refresh gives page 1 with 20 rows, and the first load-more gives page 2 with 20 rows. The next load-more gives page 3 with 5 rows, and `finishLoadMore()` leaves load-more open. The user pulls again, `pageNum` becomes 4, the server returns nothing, and the user sees the "暂无数据" toast. Only now is load-more closed. A list of 12 items behaves the same way. The refresh brings all 12, load-more stays open, and the first pull up asks for page 2 and gets the toast. In both cases the toast says there is no data right under rows that were just shown.

The server already tells me enough. If it returns fewer rows than the page size I asked for, there is nothing after that page. The fix rests on comparing `response.dto.size()` with the size that was requested. To keep the two numbers from drifting apart, I turn the literal 20 into a constant, `PAGE_SIZE`. The request uses it, and the success callback compares against it. The header comment still says pages of 20, which stays true. I extend that comment to say that a short page ends load-more.

I don't consider a total count or a "has more" field on the response. Nothing in this fragment reads such a field, and I would be guessing at the response shape. Counting rows needs only what the callback already receives.

In the non-empty branch I compute `lastPage = response.dto.size() < PAGE_SIZE`. On load-more, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The no-more-data call also stops the footer spinner, which is why the empty branch already uses it alone for that purpose. On refresh, a short page still clears and refills the adapter. Before `finishRefresh()` it calls `finishLoadMoreWithNoMoreData()`, in the same order the empty branch already uses for these two calls. Whether the refresh layout keeps the no-more-data state across `finishRefresh()` should be checked against the library version in use. I mirror the existing empty-branch pairing rather than use a call this file does not make elsewhere.

The edge cases follow from the comparison being strict. A page of exactly 20 rows is not treated as the last one, because a list that is an exact multiple of the page size cannot be detected this way. For such a list the old empty-page path still runs: one extra request, the toast, and then the list closes. That behavior is unchanged, and the empty branch stays as it is. `onFail` is untouched, so a failed load-more still rolls `pageNum` back. Nothing changes for callers. `newInstance` and the view binding's `onClick` keep their signatures, and the request still asks for 20 rows, so the server sees the same parameters.

With the new lines, the 45-item list gets page 3 with 5 rows. Since 5 < 20, load-more closes at once. There is no request for page 4 and no toast, and `pageNum` stays at 3. The 12-item list closes load-more in the same refresh that brought the 12 rows. A list of 40 still takes the extra empty request, as before.

A test should feed `onGetInsListSuc` responses of 5, 19, 20 and 0 rows, with `isRefresh` both true and false. For 5 and 19 rows it should check that no-more-data is signalled. For 20 rows, load-more should stay open and only the ordinary finish call should be made. For 0 rows the existing toast-and-close behavior should be kept. It should also confirm that the request's `pageSize` equals `PAGE_SIZE`.

@@ -3,6 +3,7 @@
  * of 20. onRefresh and onLoadMore set the shared isRefresh flag and call getInsList, which moves
  * pageNum before sending the request. The answer comes back through onGetInsListSuc or onFail.
  * Both read isRefresh to decide whether to replace or append rows and which spinner to stop.
+ * A page shorter than the requested size is taken as the last one and closes load-more at once.
  * Tapping a row opens H5Fragment with that item's title and url, and every time the fragment
  * becomes visible an analytics event is sent.
  */
@@ -53,6 +54,10 @@
 
     private GroupBuyAdapter adapter;
     /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based number of the page most recently requested.
      */
     private int pageNum = 1;
@@ -156,7 +161,7 @@
         }
         HomeInsReq params = new HomeInsReq();
         params.pageNum = pageNum;
-        params.pageSize = 20;
+        params.pageSize = PAGE_SIZE;
         mPresenter.getInsList(params, this);
     }
 
@@ -180,14 +185,23 @@
             mSmartRefreshLayout.finishRefresh();
         } else {
             // A refresh replaces every row with the first page; a load-more appends the new page
-            // after the existing rows.
+            // after the existing rows. A page shorter than PAGE_SIZE is the last one, so load-more
+            // is closed right away instead of waiting for an empty page to come back.
+            boolean lastPage = response.dto.size() < PAGE_SIZE;
             if (isRefresh) {
                 adapter.clear();
                 adapter.addAll(response.dto);
+                if (lastPage) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 mSmartRefreshLayout.finishRefresh();
             } else {
                 adapter.addAll(response.dto);
-                mSmartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
